The class comment promises that tests which change the shared server put back what they found, but the code only partly keeps that promise. The replication flag test clears the flags to an empty object instead of restoring their earlier values. The node test leaves its inserted row behind when an assertion fails. Every restore ignores the server's answer, so a refused restore goes unnoticed. Each test that changes shared state should restore exactly what it read and report a failed restore, without hiding the test's own first failure.

All the tests in this class run against one in-process server, and the header comment says so. Any state a test leaves behind is seen by every later test. The configuration tests follow one pattern: read the XML with configXml(), change it, and call putConfig(original) in a finally block. That covers the common case, but three weaknesses sit inside that pattern and next to it.

The first is that the restore in every finally block throws away its response. putConfig returns the HttpResponse, and nothing checks its status. If the server refuses the original XML, the change stays in place and the test still passes. A later test then fails far from the cause. The security test has the same gap with its PUT of the original security XML.

The second is the replication test. Its finally sends "{}", and its comment admits that the earlier values are not read first. If the server starts with blockPushReplications true, today's restore sends {} and the flag ends up cleared, probably to false. That is not what the server held before. The class comment's promise does not hold there.

The third is the node test. It inserts a row named cfg-test-stopped-node straight into the servers table. It removes the row only in its last assertions, through the DELETE route. If the UNAVAILABLE assertion fails, or the 400 check on the running node fails, the row stays. A rerun against the same database then probably fails at the insert itself, since the id would already exist. A leaked node also shows up in any other test that lists nodes.

There is also a quieter problem with finally blocks in general. If the restore itself throws, for example because the HTTP call fails, that exception replaces the assertion failure that was already on its way out. The report then names the restore and not the real failure. If I simply add an assertEquals on the restore's status inside the finally, I make that masking more likely. So checking the restore and keeping the first failure visible have to be solved together.

I want one small helper in the class, used by every test that changes shared state. It runs the test's steps and then a restore step. When the steps pass, the restore runs on its own and any failure in it fails the test. When the steps fail, the restore still runs. A failure in the restore is attached with addSuppressed to the original failure, and the original is rethrown. The helper catches Exception and Error in one multi-catch, because JUnit's assertion failures are Errors. Rethrowing that union parameter is allowed from a method declared to throw Exception. Both steps need to throw checked exceptions, since call, get and body all do, so Runnable does not fit. I add a tiny private functional interface for the steps.

I considered a plain try/finally with an assertion inside the finally, and rejected it because of the masking described above. I also considered a JUnit extension or an @AfterEach that restores a snapshot taken in @BeforeEach. That would run for tests that change nothing, like the build-info and license tests. Each test also restores something different: config XML, security XML, replication flags or a node row. A per-test restore step keeps that next to the change it undoes. I leave licenseKeysAreRefused alone, since it changes nothing and its checks stay as they are.

For the configuration tests I add a second small helper, restoreConfig. It puts the original XML back and asserts a 200 status, with the response body as the message. The config descriptor test also checks after the restore that the key cfg-test-local is no longer in the live XML. That pins down that the restore really happened and did not just return 200. The trashcan test and the migration test use the same restoreConfig. Their step bodies stay word for word, at the same indentation inside the lambda. The variables they use, such as original, fed and self, are assigned once, so they are effectively final and the lambdas compile.

The security test restores the original security XML and asserts 200. It then checks that cfg-test-user:cfg-test-pass gets 401 again on the trashcan route. That mirrors the check before the import and shows the imported user is really gone. I keep the 400 check on the truncated security XML inside the steps, where it is now.

For the replication test I read the flags before changing them. I restore them with an explicit object built from the values read, then read them again and compare each flag. I read the originals with path rather than get. A field the server omits then becomes a missing node, and asBoolean gives false for it, where get would give null and a NullPointerException. Take a server that starts with both flags false. Today it gets {} at the end. Now it gets {"blockPushReplications":false,"blockPullReplications":false}, and the read-back shows false for both. For a server that starts with push true, the old code left push cleared, while the new code writes true back and asserts it. The comment about the empty object becomes false, so I replace it with one saying the flags are read first so exactly those values go back.

For the node test I keep the insert outside the helper. If the insert fails there is nothing to clean up, and deleting a row this run did not create would be wrong. The steps hold the listing and the DELETE assertions. The restore calls DELETE on cfg-test-stopped-node through the same route the test already uses, so I do not need the table's column names. The restore accepts 200 or 404. A 404 is the normal case when the steps passed, because the last steps already removed the row. 200 means an earlier assertion failed and the restore did the removal. Any other status fails. The assertTrue message carries the status so such a failure explains itself.

The binary provider test leaves a new file in generic-local on every run. Its path and content carry nanoTime, though, so it never collides with a later run. Its before-and-after count stays correct whatever earlier runs left. I leave it out, because there is no removal call in this class I could use without guessing at a route.

The header comment describes the finally-block pattern, so I reword it. It should say that tests which change server state run their steps through a helper. The helper always runs a restore, fails when that restore is refused, and keeps an earlier failure as the one reported. The comment in the config test's old finally moves into the restore step and gains the point about the key being gone.

No check in any test is dropped or loosened; the steps keep every assertion they have now. What changes for a reader of test results is this. A refused restore now fails the test. The replication flags come back to their real earlier values. The node row is removed on every path. When both a step and its restore fail, the step's failure is reported with the restore's failure attached as suppressed, not the other way round.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin configuration routes end to end against the shared in-process server, using
- * admin credentials. Because all tests share one server, most tests that change configuration read
- * it first and write it back in a finally block, so a failed assertion leaves no change behind for
- * later tests.
+ * admin credentials. Because all tests share one server, most tests that change server state read
+ * it first and run their steps through a helper that always puts it back and fails when that
+ * restore is refused, so a failed assertion leaves no change behind for later tests while the first
+ * failure stays the one reported.
  */
 package org.talleto.ui.rest.adminconfig;
 
@@ -49,6 +50,41 @@
     }
 
     /**
+     * Writes the configuration read at the start of a test back and fails when the server refuses
+     * it, since a refused restore would leave the change in place for later tests.
+     */
+    private static void restoreConfig(String original) throws Exception {
+        HttpResponse<String> restored = putConfig(original);
+        assertEquals(200, restored.statusCode(), restored.body());
+    }
+
+    /**
+     * A step of a test that may throw, such as the test's own checks or the restore after them.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps and then restore, even when steps fail. A failing restore fails the test when the
+     * steps passed, and is attached as suppressed to the steps' failure otherwise, so the first
+     * failure stays the one reported.
+     */
+    private static void restoring(Action steps, Action restore) throws Exception {
+        try {
+            steps.run();
+        } catch (Exception | Error failure) {
+            try {
+                restore.run();
+            } catch (Exception | Error restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        restore.run();
+    }
+
+    /**
      * Adds a generic local repository as the first child of localRepositories; replaceFirst
      * changes only the first match and leaves XML without that tag unchanged.
      */
@@ -60,7 +96,7 @@
     @Test
     void configDescriptorReplacesTheConfigAndRefusesBadXml() throws Exception {
         String original = configXml();
-        try {
+        restoring(() -> {
             assertEquals(200, putConfig(withLocalRepo(original, "cfg-test-local")).statusCode());
             assertTrue(configXml().contains("<key>cfg-test-local</key>"));
             // Truncated XML, a well-formed document with the wrong root, and a body that is not
@@ -70,11 +106,12 @@
             assertEquals(400, putConfig("<foo/>").statusCode());
             assertEquals(400, call("PUT", "configdescriptor", ADMIN, "not json").statusCode());
             assertTrue(configXml().contains("<key>cfg-test-local</key>"));
-        } finally {
-            // Restoring in finally keeps the shared server's config intact for other tests even
-            // when an assertion fails.
-            putConfig(original);
-        }
+        }, () -> {
+            // Restoring keeps the shared server's config intact for other tests even when an
+            // assertion fails, and the added repository must be gone afterwards.
+            restoreConfig(original);
+            assertFalse(configXml().contains("<key>cfg-test-local</key>"));
+        });
     }
 
     @Test
@@ -84,7 +121,7 @@
         // logins below send it in plain text.
         String user = "<user><username>cfg-test-user</username><password>" + SecurityStore.PASSWORDS.encode("cfg-test-pass")
                 + "</password></user>";
-        try {
+        restoring(() -> {
             // Before the import the user is unknown, so basic authentication gives 401; the
             // trashcan route only serves as an endpoint that needs a login.
             assertEquals(401, call("GET", "trashcan/disableStrategy", "cfg-test-user:cfg-test-pass", null).statusCode());
@@ -93,24 +130,35 @@
             assertEquals(200, put.statusCode(), put.body());
             assertEquals(200, call("GET", "trashcan/disableStrategy", "cfg-test-user:cfg-test-pass", null).statusCode());
             assertEquals(400, call("PUT", "securitydescriptor", ADMIN, json(Map.of("securityXml", "<security><users>"))).statusCode());
-        } finally {
-            call("PUT", "securitydescriptor", ADMIN, json(Map.of("securityXml", original)));
-        }
+        }, () -> {
+            HttpResponse<String> restored = call("PUT", "securitydescriptor", ADMIN, json(Map.of("securityXml", original)));
+            assertEquals(200, restored.statusCode(), restored.body());
+            // With the original users back, the imported user is unknown again.
+            assertEquals(401, call("GET", "trashcan/disableStrategy", "cfg-test-user:cfg-test-pass", null).statusCode());
+        });
     }
 
     @Test
     void globalReplicationFlagsAreStored() throws Exception {
-        try {
+        // The flags found at the start are read first so that exactly those values are put back;
+        // path gives false for a flag the server leaves out.
+        JsonNode original = body(get("global/replications/config"));
+        boolean push = original.path("blockPushReplications").asBoolean();
+        boolean pull = original.path("blockPullReplications").asBoolean();
+        restoring(() -> {
             // Setting the two flags to different values shows that each is stored on its own.
             assertEquals(200, call("PUT", "global/replications/config", ADMIN,
                     "{\"blockPushReplications\":true,\"blockPullReplications\":false}").statusCode());
             JsonNode flags = body(get("global/replications/config"));
             assertTrue(flags.get("blockPushReplications").asBoolean());
             assertFalse(flags.get("blockPullReplications").asBoolean());
-        } finally {
-            // An empty object is sent to clear the flags; the earlier values are not read first.
-            call("PUT", "global/replications/config", ADMIN, "{}");
-        }
+        }, () -> {
+            assertEquals(200, call("PUT", "global/replications/config", ADMIN,
+                    json(Map.of("blockPushReplications", push, "blockPullReplications", pull))).statusCode());
+            JsonNode restored = body(get("global/replications/config"));
+            assertEquals(push, restored.path("blockPushReplications").asBoolean());
+            assertEquals(pull, restored.path("blockPullReplications").asBoolean());
+        });
     }
 
     @Test
@@ -142,25 +190,32 @@
         // still report it as UNAVAILABLE.
         ContextHelper.get().beanForType(JdbcTemplate.class).update("insert into servers values (?, ?, ?, ?, ?, ?)",
                 "cfg-test-stopped-node", "http://other:8081", "RUNNING", "development", 1000L, 2000L);
-        Map<String, JsonNode> nodes = new HashMap<>();
-        // Nodes are keyed by id, except the one flagged current, which is keyed as current so that
-        // its id need not be known.
-        body(get("system/nodes")).forEach(node ->
-                nodes.put(node.get("current").asBoolean() ? "current" : node.get("id").asText(), node));
-        assertEquals("UNAVAILABLE", nodes.get("cfg-test-stopped-node").get("state").asText());
-        assertEquals("RUNNING", nodes.get("current").get("state").asText());
-        // Deleting the running node gives 400 and an unknown id gives 404; the stopped node is
-        // removed and leaves the listing.
-        assertEquals(400, call("DELETE", "system/nodes/" + nodes.get("current").get("id").asText(), ADMIN, null).statusCode());
-        assertEquals(404, call("DELETE", "system/nodes/no-such-node", ADMIN, null).statusCode());
-        assertEquals(200, call("DELETE", "system/nodes/cfg-test-stopped-node", ADMIN, null).statusCode());
-        assertFalse(get("system/nodes").body().contains("cfg-test-stopped-node"));
+        restoring(() -> {
+            Map<String, JsonNode> nodes = new HashMap<>();
+            // Nodes are keyed by id, except the one flagged current, which is keyed as current so
+            // that its id need not be known.
+            body(get("system/nodes")).forEach(node ->
+                    nodes.put(node.get("current").asBoolean() ? "current" : node.get("id").asText(), node));
+            assertEquals("UNAVAILABLE", nodes.get("cfg-test-stopped-node").get("state").asText());
+            assertEquals("RUNNING", nodes.get("current").get("state").asText());
+            // Deleting the running node gives 400 and an unknown id gives 404; the stopped node is
+            // removed and leaves the listing.
+            assertEquals(400, call("DELETE", "system/nodes/" + nodes.get("current").get("id").asText(), ADMIN, null).statusCode());
+            assertEquals(404, call("DELETE", "system/nodes/no-such-node", ADMIN, null).statusCode());
+            assertEquals(200, call("DELETE", "system/nodes/cfg-test-stopped-node", ADMIN, null).statusCode());
+            assertFalse(get("system/nodes").body().contains("cfg-test-stopped-node"));
+        }, () -> {
+            // The inserted row is removed even when an assertion above fails, so a rerun can
+            // insert it again; 404 means the steps already removed it.
+            int status = call("DELETE", "system/nodes/cfg-test-stopped-node", ADMIN, null).statusCode();
+            assertTrue(status == 200 || status == 404, "status " + status);
+        });
     }
 
     @Test
     void trashcanStrategyFollowsTheConfig() throws Exception {
         String original = configXml();
-        try {
+        restoring(() -> {
             // (?s) lets .* cross line breaks, and because it is greedy it spans from the first
             // opening tag to the last closing one.
             assertEquals(200, putConfig(original.replaceFirst("(?s)<trashcanConfig>.*</trashcanConfig>",
@@ -169,9 +224,7 @@
             // An exact string comparison, so the field order and spacing of the JSON are part of
             // the check.
             assertEquals("{\"disabled\":true,\"retentionPeriodDays\":3}", get("trashcan/disableStrategy").body());
-        } finally {
-            putConfig(original);
-        }
+        }, () -> restoreConfig(original));
     }
 
     @Test
@@ -181,7 +234,7 @@
         // This instance's own URL for the new repository, so the mirror lookups resolve against
         // the running server.
         String self = TestServer.base() + "cfg-test-fed-local";
-        try {
+        restoring(() -> {
             putConfig(withLocalRepo(original, "cfg-test-fed-local"));
             // Migrating a missing repository gives 400, the first migration of the new one gives
             // 200, and repeating it gives 400.
@@ -213,9 +266,7 @@
             assertEquals(200, call("PUT", fed + "prioritization/cfg-test-fed-local?priorityLevel=high", ADMIN, null).statusCode());
             assertTrue(configXml().contains("<priority>HIGH</priority>"));
             assertEquals(400, call("PUT", fed + "prioritization/generic-local?priorityLevel=high", ADMIN, null).statusCode());
-        } finally {
-            putConfig(original);
-        }
+        }, () -> restoreConfig(original));
     }
 
     @Test
